Reading the Wi-Fi MAC address can crash or report a mangled value. `getMacAddress` only catches `SocketException`. When the platform reports "no network interfaces" as null rather than as an empty list, an unchecked exception escapes into the code that builds the device registration form.

While formatting, the wlan0 address is also fetched again and again. If the interface changes partway through, the result can fail with a null dereference or mix bytes from different reads.

The method should always return either a consistently formatted address or the usual "0" fallback.

`getMacAddress` lists every network interface and skips all but the one named wlan0. If that interface has a hardware address, it formats the bytes as colon-separated, two-digit uppercase hex. Otherwise it leaves the result at "0". The whole body sits in a try that catches only `SocketException`, and the method falls back to "0" after the catch. The result goes straight into a multipart form as the "mac_address" part, next to the build fields. So anything that escapes this method probably takes down the whole request the form belongs to.

The first weakness is how the interfaces are listed. The code passes the result of `NetworkInterface.getNetworkInterfaces()` directly to `Collections.list`. The documented contract of `getNetworkInterfaces` allows a null return when no interfaces are found, and `Collections.list(null)` throws a `NullPointerException`. That exception is not a `SocketException`, so the catch does not stop it. Instead of the "0" the method promises for "no wlan0", the caller gets an unchecked exception.

The second weakness is inside the wlan0 branch. The address is never held in a local. `intf.getHardwareAddress()` is called once for the null check, once in the loop condition on every pass, and once more in the loop body to read each byte. For a six-byte address that is one call for the check, seven for the loop condition (i from 0 to 6) and six in the body: fourteen separate queries.

Each of those queries asks the system afresh. Each may return null if the interface has gone away in the meantime, return a different array, or throw. A null after the first check turns `.length` or the indexing into a `NullPointerException`, which again escapes the catch. A different array produces a string stitched together from two reads. The null check at the top only guards the first answer, not the ones actually used.

The fix for the listing is to keep the enumeration in a local and treat null as an empty list of interfaces. The loop then finds no wlan0, `macAddress` stays "0", and the existing log line and return run as they do today. I prefer this to an early return in the null branch. The "nothing found" case then flows through the same path as "no wlan0", with the same log output, rather than getting a second exit with its own logging. The comment saying the value stays "0" when no interface is named wlan0 remains true, because an empty list has no wlan0. This needs `java.util.Enumeration` imported next to `Collections` and `List`. I use `Collections.<NetworkInterface>emptyList()` so that both arms of the conditional share the `List<NetworkInterface>` type the loop already expects.

The fix for the formatting is to call `getHardwareAddress()` exactly once for wlan0 and keep the array in a local. The null check, the length and every byte then come from the same snapshot. I move the byte-to-text conversion into a small private helper that takes the array and returns the string. The formatting no longer has any way to reach back to the interface, and the wlan0 branch shrinks to reading the address, checking it and assigning the result. I keep the helper private so no other file grows a dependency on it, and the public signature of `getMacAddress` stays exactly as it is.

An alternative the code suggests is to widen the catch to `Exception` and return "0" for anything that goes wrong. That would hide the symptom but keep the repeated queries. A valid address could still be thrown away because one of fourteen reads failed, and any unrelated mistake would be swallowed as well. Fixing the two causes keeps the catch as narrow as it is now.

The helper must produce exactly the text the inline loop produces today, because the server receives this string and may match on it. Each byte is still masked with 0xFF so negative bytes become 0 to 255. `Integer.toHexString` still gives one or two lowercase digits, a single digit still gets a leading "0", and the pair is still uppercased. A colon is still placed before every pair except the first. I build with a `StringBuilder` instead of repeated concatenation, which changes nothing in the output. For bytes 0x0A and 0xFF, the current lines give "0A:FF" and the new ones give "0A:FF". An empty array gives "" in both, since the loop body never runs. That matches the example already written in the comment, and I carry that comment over to the helper.

Example one: wlan0 is present and the address stays stable. The current code queries the interface fourteen times for six bytes, and the new code queries it once. The returned string, say "0A:1B:2C:3D:4E:FF", is identical.

Example two: `getNetworkInterfaces` returns null. Today `Collections.list` throws a `NullPointerException` out of `getMacAddress`. With the change the list is empty, the log line prints "0" and the method returns "0".

Example three: the interface drops between the null check and the loop. Today the next call in the loop condition can return null and throw. With the change the loop only sees the array read once, so it completes.

Edge cases stay as they were. A wlan0 without an address still leaves "0" and still stops the search at the first wlan0. Interfaces with other names are still skipped by the case-insensitive name comparison.

`getHardwareAddress()` can still throw `SocketException`, now from its single call. The existing catch still handles that and returns "0". The comment on the fallback return currently says it is reached only when listing interfaces throws, which was never quite right: reading the wlan0 address throws the same exception. I correct that comment to name both sources.

For tests, the formatting is the part to pin down: 0x0A and 0xFF give "0A:FF", a negative byte such as (byte) 0x80 gives "80", and an empty array gives "". These pass with the helper and would have passed with the old loop, which confirms the text sent to the server does not move. The null-enumeration path is hard to drive on a plain JVM. It probably needs a device or emulator check that `getMacAddress` returns "0" rather than throwing when no wlan0 exists.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceInfoUtil {
@@ -65,30 +66,24 @@
         try {
             // Stays "0" when no interface is named wlan0 or when wlan0 has no hardware address.
             String macAddress="0";
-            List<NetworkInterface> intfcs = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // getNetworkInterfaces may answer null instead of an empty enumeration when it finds no
+            // interfaces; that case is treated like a missing wlan0.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            List<NetworkInterface> intfcs = interfaces != null
+                    ? Collections.list(interfaces)
+                    : Collections.<NetworkInterface>emptyList();
             for(NetworkInterface intf: intfcs )
             {
                 if(!intf.getName().equalsIgnoreCase("wlan0"))
                 {
                     continue;
                 }
-                // Only the "wlan0" interface is inspected
-                if(intf.getHardwareAddress() != null)
+                // Only the "wlan0" interface is inspected. Its address is read once, so the null
+                // check and the formatting work on the same bytes.
+                byte[] hardwareAddress = intf.getHardwareAddress();
+                if(hardwareAddress != null)
                 {
-                    macAddress = "";
-                    // Each byte is masked to 0..255 and padded to two uppercase hex digits, joined
-                    // by colons. For example, bytes 0x0A and 0xFF give "0A:FF", and an empty
-                    // address gives "".
-                    for (int i = 0; i < intf.getHardwareAddress().length; i++) {
-                        Integer hex = intf.getHardwareAddress()[i] & 0xFF;
-                        String strhex = Integer.toHexString(hex);
-
-                        if(strhex.length() == 1)
-                        {
-                            strhex = "0" + strhex;
-                        }
-                        macAddress += (i > 0 ? ":" : "") + strhex.toUpperCase();
-                    }
+                    macAddress = formatHardwareAddress(hardwareAddress);
                 }
                 // Stops at the first wlan0, whether or not it had an address.
                 break;
@@ -100,9 +95,29 @@
         {
             e.printStackTrace();
         }
-        // Reached only when listing interfaces throws SocketException, and returns the same "0" as
-        // the no-address case.
+        // Reached only when listing interfaces or reading the wlan0 address throws
+        // SocketException, and returns the same "0" as the no-address case.
         return "0";
+    }
+
+    // Each byte is masked to 0..255 and padded to two uppercase hex digits, joined by colons.
+    // For example, bytes 0x0A and 0xFF give "0A:FF", and an empty address gives "".
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            String strhex = Integer.toHexString(address[i] & 0xFF);
+
+            if(strhex.length() == 1)
+            {
+                strhex = "0" + strhex;
+            }
+            if(i > 0)
+            {
+                builder.append(":");
+            }
+            builder.append(strhex.toUpperCase());
+        }
+        return builder.toString();
     }
 
     public static String getAppVersionName() {
